SelectableCardLayout loses its checked state when the screen is recreated, for example on rotation, while its inner checkbox or radio button may restore a different value. A card with an id should come back with its own checked state, and its control should always match it.

The card keeps its selection in the `checked` field, and `toggle` flips that field and refreshes the views. Nothing near it saves the field, so a recreated card starts again from its XML value. The inner `cardViewCheckbox` and `cardViewRadioButton` are compound buttons, which save and restore their own checked state under their view ids. Those ids come from the card's own layout, so every card on a screen shares them. The restored control can therefore disagree with its card, or show the value of another card.

Take a card that starts with `checked` false and is tapped once, so `toggle` makes it true. After rotation the present code has `checked` back at false, while the checkbox restores itself to true, and the next tap moves the field to true with no visible change in the box. With two cards, the first checked and the second not, the second one saves last under the shared id, so both boxes restore to false. With the new code each card that has an id stores its own value and gets it back: true for the first, false for the second.

I save the value on the card itself, in a `Bundle` next to the superclass state, and switch off saving on the two inner controls. Both halves are needed, because a view group restores itself before its children, so a control that still saved its state would overwrite what the card had just restored. Freezing only the card and skipping all its children would be shorter, but a text field nested in the card would then lose its saved input. Restoring goes through `setChecked`, so the field and the views change together and `onCheckChangedListener` is not called.

A card without an id still cannot save anything, but its control no longer picks up a stray value and stays in step with the field. Callers will notice that a restored value replaces one set earlier in `onCreate`, as with a plain `CheckBox`. The purchase dispute screen finds its radio card by id, so that card qualifies for restoring. A state that is not a `Bundle` goes straight to the superclass. A test should save and restore a hierarchy with two cards with distinct ids and opposite values, then check `isChecked` and the inner control on each, and that the listener stays silent.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -130,6 +132,9 @@
             // and setting it here gives all three constructors the listener.
             setOnClickListener(this@SelectableCardLayout)
         }
+        // The controls have the same ids in every card, so the card saves the checked state itself.
+        binding.cardViewCheckbox.isSaveEnabled = false
+        binding.cardViewRadioButton.isSaveEnabled = false
         updateViews()
     }
 
@@ -216,4 +221,26 @@
         checked = !checked
         updateViews()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checked)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+    }
 }
